When a text notice contains a web or email address, the dialog shows it as ordinary characters, so the user has to memorise or retype it. Such addresses should open with a tap, while long notices must still scroll as they do now.

For a text notice, `initData` assigns `appNotice.noticeBody` to `noticeText` and then installs a `ScrollingMovementMethod`. That movement method handles dragging but does not dispatch taps to spans, so nothing in the body can react to a touch. Even if the layout enables auto-linking, which I still have to check, this assignment would replace the movement method that makes links work.

I call `Linkify.addLinks` on `noticeText` right after those two assignments. When it finds an address, it adds URL spans and installs a `LinkMovementMethod`. This class extends `ScrollingMovementMethod`, so dragging a long body still works. The order matters: assigning the text afterwards would drop the spans, and assigning the scrolling method afterwards would make them inert. I could install `LinkMovementMethod` directly instead, but it only reacts to spans that are already there, so something would still have to find the addresses. I limit the mask to web and email addresses. Notices often carry dates and amounts, and phone number matching could turn those into false links.

Take a body that consists of one sentence and a web address. Today both are drawn alike and tapping the address does nothing; with the change, the address is styled as a link and a tap opens it in whatever app handles it. A body such as "Maintenance ends at 10:00" contains neither kind of address, so `addLinks` returns false and the view keeps its `ScrollingMovementMethod`. An empty body behaves the same way.

One side effect needs a try on a device: `LinkMovementMethod` acts on the position where the finger lifts, so a drag that ends on a link probably opens it. I accept that for a notice. A test should pin down that a body with a web address yields one `URLSpan` and a `LinkMovementMethod`, that an email address does too, and that a body with only a date yields no span. The class comment calls the body plain text, so I update that wording as well.

@@ -1,13 +1,14 @@
 /*
  * Shows a notice in a dialog. The title is always set, and the body is shown either as scrollable
- * plain text or as the notice's HTML page in a web view, with the other view hidden. The
- * constructor inflates the binding before it wires the close button and fills the content, because
- * both of those steps read the binding.
+ * text, in which web and email addresses can be tapped, or as the notice's HTML page in a web view,
+ * with the other view hidden. The constructor inflates the binding before it wires the close button
+ * and fills the content, because both of those steps read the binding.
  */
 package com.dratarex.t2.activity.more
 
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -38,6 +39,11 @@
         if(appNotice.isTextNotice) {
             binding.noticeText.text = appNotice.noticeBody
             binding.noticeText.movementMethod = ScrollingMovementMethod()
+            // When Linkify finds an address, it replaces the movement method with a
+            // LinkMovementMethod. That class extends ScrollingMovementMethod, so long bodies still
+            // scroll. The call has to come after both assignments above, which would undo it.
+            // Phone numbers are left out, because dates and amounts are easily mistaken for them.
+            Linkify.addLinks(binding.noticeText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
 
             binding.noticeText.visibility = View.VISIBLE
             binding.webView.visibility = View.GONE
